Contact entries often show a less precise type than the address book holds. A car or work mobile number is listed as "other", and so is an IM address marked home or work. A custom label on a SIP or IM entry is replaced by a generic word, so a user with several such entries cannot tell them apart.

Show the real Android type name for these phone and IM types, and the user's own label for custom SIP and IM entries, in the combined label too. Entries without a label, and unknown types, keep today's generic text. An assistant number shows only its type name.

The need comes from how getSubTypeString picks its text. It works per main type, with a switch over the subtype in each, and whatever a switch does not list falls to a generic app string. That is sensible for values nobody recognises, but several values that Android itself defines and can name end up there as well, and so does one case where the user has typed a label of their own.

The clearest instance is the SIP switch. Home, work and other go through SipAddress.getTypeLabel, and the comment above the default says outright that TYPE_CUSTOM is covered by it, so a custom SIP label is replaced by the generic one. The label is stored in mSubTypeLabel and simply never reaches the screen from here. Two custom SIP entries on one contact therefore read identically.

The IM switch loses the label in the same way. Subtype -1 and Im.TYPE_CUSTOM both return tPhoneTypeCustom without looking at mSubTypeLabel. It also has no case for Im.TYPE_HOME or Im.TYPE_WORK, so an address the user marked as work is shown with tPhoneTypeOther, which is not just vague but wrong.

For phone numbers the custom case is fine, because Phone.getTypeLabel already prefers the stored label for TYPE_CUSTOM. The gap is in the list of types: Android also defines callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. All of them drop to tPhoneTypeOther, although the helper called right above the default can name each one in the user's language.

Take a SIP_ADDRESS with TYPE_CUSTOM and the label "Reception". Under the present lines getSubTypeString returns tSipAddressLabel and "Reception" is lost. Under the new ones it returns "Reception", and the combined label becomes the softphone label, a slash and "Reception". With a null or empty label both versions return tSipAddressLabel.

A second example is a PHONE_NUMBER with Phone.TYPE_WORK_MOBILE. Today it matches no case and comes back as tPhoneTypeOther; afterwards it comes back as Android's own name for a work mobile. Phone.TYPE_OTHER I leave in the default on purpose, since the app already has its own word for exactly that and there is nothing more precise to say.

I considered dropping the case lists and handing every phone subtype to Phone.getTypeLabel. It would be shorter, but the helper has its own fallback for unknown numbers, and the app's text for those would silently change to the platform's. Listing the types keeps the app's default for anything unrecognised and makes the supported set readable in one place.

For SIP and IM custom entries I also do not want to call the Android helper directly, because without a label it returns the platform's word for custom. Today an unlabelled SIP entry shows tSipAddressLabel and an unlabelled IM entry shows tPhoneTypeCustom, and both should stay. A small private method, getCustomLabel, returns the stored label when it is not empty and otherwise the string resource its caller passes. Both switches share it, so they cannot drift apart on what counts as missing.

TYPE_ASSISTANT needs care. Phone.getTypeLabel treats it like a custom type and returns the stored label if there is one. On the phone side, isCustom is true only for TYPE_CUSTOM, and the contact comparison looks at labels only when both entries are custom. If the assistant's label were displayed, two entries could look different on screen while that comparison regards them as the same.

So for the newly named phone types I pass null as the label, which gives the plain type name every time. The alternative is to make isCustom true for assistants too, but that would change which contacts compare as different, and that is a larger decision than a display label. The condition in isCustom stays as it is; only its comment grows, to say which subtypes display the label and why assistants are left out.

For the IM switch, -1 gets the same treatment as Im.TYPE_CUSTOM, as the two already share a case. SOFTPHONE_CODE and SIP_ADDRESS_TYPE_JABBER keep their fixed strings, even if a label happens to be stored. In the SIP switch only TYPE_CUSTOM moves out of the default, so an unknown subtype still shows tSipAddressLabel with or without a label.

The combined label follows without any change of its own, but its documentation does not. It gives IM_CUSTOM with subtype -1 as an example that yields just the custom label, and that now holds only when no label is stored; with "Chat" stored the result is the custom label, a slash and "Chat". I keep the prefix, since it tells the reader which kind of address this is, and a label equal to the prefix is still returned once.

On the calling side, the contact editing presenter reads getSubTypeString, and it will receive the more precise texts. That is the aim, but if it matches the returned text against a fixed list of type names, the new names could miss; that still has to be checked. The directory conversion creates softphones as PHONE_NUMBER with -999, and the new phone cases include no negative value, so those entries are not affected by them.

A test should pin the custom SIP and IM cases with a label, with null and with an empty string, including IM subtype -1. It should check that each newly listed phone type equals what Phone.getTypeLabel gives for it, that an assistant with a stored label still shows the type name, and that Phone.TYPE_OTHER and an invented number such as 500 still give tPhoneTypeOther. For the combined label, one labelled and one unlabelled IM entry are enough to hold the slash and the single form.

@@ -2,7 +2,8 @@
  * Holds one contact address (a phone number, SIP address or IM entry) as a main type, an int
  * subtype, the address string and an optional custom label. MainType maps to the Android contacts
  * data MIME strings. getSubTypeString turns the main type and subtype into a localized label,
- * using Android's ContactsContract label helpers or app strings. getCombinedNumberLabel prefixes
+ * using Android's ContactsContract label helpers or app strings. A custom phone, SIP or IM entry
+ * shows its stored label if it has one. getCombinedNumberLabel prefixes
  * that label with one for the main type. Parceling writes the main type's ordinal, the subtype,
  * the number and the label, and the Parcel constructor reads them back in that order.
  * sipNumberStoredInAndroid is neither parceled nor copied, so it reads false after either.
@@ -106,10 +107,13 @@
 	}
 	
 	/**
-	 * If the main-type and subtype labels are equal, the label is returned once. For example,
-	 * IM_CUSTOM with subtype -1 gives just the custom label, SIP_ADDRESS with TYPE_HOME gives
-	 * softphone label + "/" + home label, and PHONE_NUMBER has no main label, so only the subtype
-	 * label is returned.
+	 * If the main-type and subtype labels are equal, the label is returned once. For example:
+	 * IM_CUSTOM with subtype -1 and no stored label gives just the custom label.
+	 * IM_CUSTOM with subtype -1 and the stored label "Chat" gives custom label + "/Chat".
+	 * SIP_ADDRESS with TYPE_HOME gives softphone label + "/" + home label.
+	 * SIP_ADDRESS with TYPE_CUSTOM and the stored label "Reception" gives
+	 * softphone label + "/Reception".
+	 * PHONE_NUMBER has no main label, so only the subtype label is returned.
 	 */
 	@NonNull
 	public String getCombinedNumberLabel(@NonNull Context context){
@@ -171,8 +175,11 @@
 	}
 	
 	/**
-	 * Every current MainType returns from one of the three blocks. Subtypes outside each listed
-	 * set fall back to a generic app label.
+	 * Every current MainType returns from one of the three blocks:
+	 * Types that Android defines are shown with Android's own localized name.
+	 * Custom types are shown with the stored label, or with a generic label if none is stored.
+	 * Subtypes outside each listed set, and the "other" type of phone numbers and IM entries,
+	 * fall back to a generic app label.
 	 */
 	public String getSubTypeString(@NonNull Context context){
 		if (mMainType == MainType.PHONE_NUMBER) {
@@ -185,8 +192,23 @@
 				case Phone.TYPE_FAX_WORK:
                 case Phone.TYPE_FAX_HOME:
 				case Phone.TYPE_PAGER:
-				// Phone.getTypeLabel uses mSubTypeLabel only when the type is TYPE_CUSTOM.
+				// Of the types in this group, Phone.getTypeLabel uses mSubTypeLabel only for TYPE_CUSTOM.
 				case Phone.TYPE_MAIN: return Phone.getTypeLabel(context.getResources(), mSubType, mSubTypeLabel).toString();
+				case Phone.TYPE_CALLBACK:
+				case Phone.TYPE_CAR:
+				case Phone.TYPE_COMPANY_MAIN:
+				case Phone.TYPE_ISDN:
+				case Phone.TYPE_OTHER_FAX:
+				case Phone.TYPE_RADIO:
+				case Phone.TYPE_TELEX:
+				case Phone.TYPE_TTY_TDD:
+				case Phone.TYPE_WORK_MOBILE:
+				case Phone.TYPE_WORK_PAGER:
+				case Phone.TYPE_MMS:
+				// Phone.getTypeLabel would return a stored label for TYPE_ASSISTANT as well. isCustom
+				// does not count that type as custom, so no label is passed and the type name is shown.
+				case Phone.TYPE_ASSISTANT: return Phone.getTypeLabel(context.getResources(), mSubType, null).toString();
+				// Phone.TYPE_OTHER ends up here on purpose, the app has its own label for it.
 				default: return context.getString(R.string.tPhoneTypeOther);
 			}
 		}
@@ -195,7 +217,10 @@
                 case SOFTPHONE_CODE: return context.getString(R.string.tPhoneTypeSoftphone);
                 case SIP_ADDRESS_TYPE_JABBER: return context.getString(R.string.tPhoneTypeJabber);
                 case -1:
-                case Im.TYPE_CUSTOM: return context.getString(R.string.tPhoneTypeCustom);
+                case Im.TYPE_CUSTOM: return getCustomLabel(context, R.string.tPhoneTypeCustom);
+                case Im.TYPE_HOME:
+                case Im.TYPE_WORK: return Im.getTypeLabel(context.getResources(), mSubType, mSubTypeLabel).toString();
+                // Im.TYPE_OTHER ends up here on purpose, the app has its own label for it.
                 default: return context.getString(R.string.tPhoneTypeOther);
             }
 		}
@@ -204,12 +229,24 @@
 				case SipAddress.TYPE_HOME: // = 1
 				case SipAddress.TYPE_WORK: // = 2
 				case SipAddress.TYPE_OTHER: return SipAddress.getTypeLabel(context.getResources(), mSubType, mSubTypeLabel).toString(); // = 3
-				// This covers SipAddress.TYPE_CUSTOM too, so a custom SIP label is replaced by the
-				// generic SIP label.
+				// SipAddress.getTypeLabel would give Android's word for "custom" if no label is stored,
+				// the app shows its generic SIP label instead.
+				case SipAddress.TYPE_CUSTOM: return getCustomLabel(context, R.string.tSipAddressLabel);
 				default: return context.getString(R.string.tSipAddressLabel);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Label of a custom SIP or IM entry.
+	 * @param aFallbackResId	App string to show if the stored label is null or empty
+	 */
+	@NonNull
+	private String getCustomLabel(@NonNull Context context, int aFallbackResId) {
+		if(TextUtils.isEmpty(mSubTypeLabel))
+			return context.getString(aFallbackResId);
+		return mSubTypeLabel;
 	}
 	
 	public String getSubtypeLabel() {
@@ -217,8 +254,11 @@
 	}
 	
 	/**
-	 * Mirrors the cases above that show a custom label. Every SIP_ADDRESS counts as custom
-	 * whatever its subtype.
+	 * Covers all cases in getSubTypeString that show the stored label: Phone.TYPE_CUSTOM,
+	 * Im.TYPE_CUSTOM or -1 for IM_CUSTOM, and SipAddress.TYPE_CUSTOM.
+	 * Every SIP_ADDRESS counts as custom whatever its subtype, although only
+	 * SipAddress.TYPE_CUSTOM displays the label.
+	 * Phone.TYPE_ASSISTANT is not custom, a label stored with it is not displayed.
 	 */
 	public boolean isCustom(){		
 		return (mMainType == MainType.PHONE_NUMBER && (mSubType == Phone.TYPE_CUSTOM))
